The two evaluation-window tests repeat the same steps almost line for line. Both load the texts and reference citations, queue experiments, launch them and wait for results. The repeated waits have drifted apart. The Quis dives test waits for the choose buttons to come back after an addition, but the Philon test does not. The Philon test also checks its figures against the whole results text rather than one experiment's block. I want each step written once, so both tests wait the same way and check the same way, and adding a third scenario takes only its data and expected figures.

Each test in this class drives the evaluation window through the same stages. The first stage loads a citing file and a cited file with `charge`. It then picks an entry in `cbRefs`, clicks `bChoixRefsTemoin` and waits for `lStatutRefs` to read exactly "Fichier chargé". The next stage clicks `bAjout` and waits for the list of experiences to grow. After that comes a click on `bLancer`, a wait on `tResultats`, and a run of `assertTrue(text, text.contains(...))` lines. The Quis dives test and the Philon test each spell out all of this, so the loading block and the add, launch and wait steps appear twice with only the files, the index and the expected figures changing.

The repetition has already let the two copies drift. After the first `bAjout` in the Quis dives test, the wait checks that the list has one entry and that `bChoixTexteCitant` and `bChoixTexteCite` are enabled again. The comment explains why: the addition must be over before the settings change. After the second `bAjout` it only waits for the size to reach 2, and the Philon test only waits for size 1. So the Philon test clicks `bLancer` on a weaker condition than the one the first test thought necessary. I want one way to add an experiment, and it should be the stricter one.

The results wait has drifted too. The Quis dives test splits the text on "Rappel raffiné" and waits for three pieces. The Philon test waits for `contains("Rappel raffiné")`. Both mean "this many experiments have finished", but they are written differently. The split version has a trap: `String.split` drops trailing empty strings. If the text ever ended right on the marker, two occurrences would give two pieces, not three, and the wait would never end. Counting occurrences states the intent directly and has no such trap.

Last, the Quis dives test splits the results on "Recherche par n-grammes", asserts the piece count, and checks each experiment's block. The Philon test checks its figures against the whole text and never confirms that exactly one experiment block was written. If a preamble or a second block ever carried "a trouvé 2 références.", it would still pass.

So I am writing private helpers next to the existing private `champ`. The first three are instance methods, because they need `this.<T>champ`.

The first, `prepare`, takes the window, the citing file, the cited file and the reference index. It runs the two `charge` calls, selects the index, clicks the reference button and uses the existing `attendTexte` on `lStatutRefs`. `attendTexte` stays static and package-visible as it is, because other tests in the package may lean on it.

The second, `ajouteExperience`, takes the expected list size. It clicks `bAjout` and waits for the size to equal that number and for both choose buttons to be enabled. It returns the `JList` so the Quis dives test can still read the label of entry 1 and assert that it contains "60.0%". The comment that explained the stricter wait moves onto this helper and now says it holds for every addition, not just the first.

The third, `lance`, takes the number of experiments. It clicks `bLancer` and waits until "Rappel raffiné" occurs exactly that many times, using a small static `occurrences` that loops over `indexOf`. It then splits on "Recherche par n-grammes", asserts that there are one more pieces than experiments (with the whole text as the failure message), and returns the pieces. The old comment about dropping the text before the first "Recherche par n-grammes" moves onto this helper. The comment about "three pieces after the split" goes away because the split on "Rappel raffiné" goes away.

The fourth, `contientTout`, takes a text and the expected strings and asserts each one with the text as the message. This is exactly what the repeated `assertTrue(x, x.contains(...))` lines do, so failure output does not change.

I considered a single helper that does everything from loading to launching. I decided against it. The Quis dives test has to switch `rbRelative` between its two additions and check the list label before launching, so one all-in-one method would need flags for that. Four small helpers keep each test readable in order, with only its own data and checks in the body. I also considered keeping the split on "Rappel raffiné" for the wait, but the counting form is clearer and avoids the trailing-empty-string issue.

Here are the two waits under the old and new lines. In the Quis dives run, once both experiments are done the text holds "Rappel raffiné" twice. The old split gives three pieces and the wait ends. The new count gives 2, which equals the `nombre` of 2 passed to `lance`, so it ends at the same point. In the Philon run, one finished experiment gives one occurrence. The old `contains` is true, and the new count is 1, which equals the 1 passed in. The split on "Recherche par n-grammes" then has to give exactly two pieces, and the three Philon checks run against piece 1 instead of the whole text.

The Philon test becomes stricter in two ways. It now waits for the choose buttons after its addition. It also requires exactly one experiment block and finds "a trouvé 2 références.", "Précision brute :  100% (2/2)" and "Rappel brut :  66% (2/3)" inside that block. In the Quis dives test, the wait after the second addition also gains the button condition. Every check it made before is still made, with the same strings, on the same blocks 1 and 2. No assertion is dropped or weakened.

Some things must not change. The cancelled chooser check at the start of the Quis dives test stays where it is, since it runs before any loading and is not part of the shared flow. The package-visible static builders `quisDives` and `marc` stay exactly as they are, because the development window test calls `FenetreEvaluationTest.marc()` and `FenetreEvaluationTest.quisDives()` and passes their files to `choisit`. The imports stay valid: `JEditorPane`, `JList`, `Callable`, `JComboBox` and `JLabel` are now used inside the helpers and are still needed.

The helpers pin down the program's behaviour more firmly than before. After any addition the window must give back both choose buttons. Each experiment must write "Rappel raffiné" once and start its block with "Recherche par n-grammes". A run of n experiments must produce exactly n such blocks. The explanatory comments on the figures, that 1/4 gives 25% and that 66% shows the percentage is cut rather than rounded, stay beside the checks they explain.

@@ -77,51 +77,19 @@
         assertEquals("", this.<JTextField>champ(f, "tTexteCitant").getText());
         assertFalse(this.<JPanel>champ(f, "pCite").isVisible());
 
-        charge(f, "bChoixTexteCitant", "lStatutCitant", quisDives());
-        charge(f, "bChoixTexteCite", "lStatutCite", marc());
-        this.<JComboBox<?>>champ(f, "cbRefs").setSelectedIndex(0);
-        clique(this.<JButton>champ(f, "bChoixRefsTemoin"));
-        attendTexte(this.<JLabel>champ(f, "lStatutRefs"), "Fichier chargé");
+        prepare(f, quisDives(), marc(), 0);
 
-        final JList<?> experiences = champ(f, "listeExperiences");
-        clique(this.<JButton>champ(f, "bAjout"));
-        final JButton citant = champ(f, "bChoixTexteCitant"), cite = champ(f, "bChoixTexteCite");
-        // The wait covers both the new list entry and both choose buttons being enabled again, so
-        // the first addition is over before the settings change.
-        attend(new Callable<Boolean>() {
-            public Boolean call() {
-                return experiences.getModel().getSize() == 1 && citant.isEnabled() && cite.isEnabled();
-            }
-        });
+        ajouteExperience(f, 1);
         this.<JRadioButton>champ(f, "rbRelative").setSelected(true);
-        clique(this.<JButton>champ(f, "bAjout"));
-        attend(new Callable<Boolean>() {
-            public Boolean call() {
-                return experiences.getModel().getSize() == 2;
-            }
-        });
+        JList<?> experiences = ajouteExperience(f, 2);
         // The second experiment, taken with the relative option, shows 60.0% in its list label.
         assertTrue(experiences.getModel().getElementAt(1).toString().contains("60.0%"));
 
-        clique(this.<JButton>champ(f, "bLancer"));
-        final JEditorPane resultats = champ(f, "tResultats");
-        attend(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each finished experiment writes "Rappel raffiné" once, so three pieces after the
-                // split mean that both experiments are done.
-                return resultats.getText().split("Rappel raffiné").length == 3;
-            }
-        });
-        // The text before the first "Recherche par n-grammes" is dropped, so pieces 1 and 2 belong
-        // to the two experiments.
-        String[] parExperience = resultats.getText().split("Recherche par n-grammes");
-        assertEquals(3, parExperience.length);
+        String[] parExperience = lance(f, 2);
         for (int i = 1; i <= 2; i++) {
-            assertTrue(parExperience[i], parExperience[i].contains("a trouvé 1 références."));
-            assertTrue(parExperience[i], parExperience[i].contains("Précision brute :  100% (1/1)"));
-            assertTrue(parExperience[i], parExperience[i].contains("Précision raffinée :  100% (1/1)"));
             // One of the four reference citations is found, and 1/4 gives 25%.
-            assertTrue(parExperience[i], parExperience[i].contains("Rappel brut :  25% (1/4)"));
+            contientTout(parExperience[i], "a trouvé 1 références.", "Précision brute :  100% (1/1)",
+                "Précision raffinée :  100% (1/1)", "Rappel brut :  25% (1/4)");
         }
         f.dispose();
     }
@@ -138,32 +106,76 @@
             new String[] {"Leg", "1", "31", "διττὰ ἀνθρώπων γένη " + gen27});
         File genese = livresXML("genese", true, new String[] {"Gen", "2", "1", gen21}, new String[] {"Gen", "2", "7", gen27});
         final FenetreEvaluation f = new FenetreEvaluation();
-        charge(f, "bChoixTexteCitant", "lStatutCitant", philon);
-        charge(f, "bChoixTexteCite", "lStatutCite", genese);
-        this.<JComboBox<?>>champ(f, "cbRefs").setSelectedIndex(1);
+        prepare(f, philon, genese, 1);
+        ajouteExperience(f, 1);
+        String bloc = lance(f, 1)[1];
+        // Both embedded verses are found and both are right, so raw precision is 2/2.
+        contientTout(bloc, "a trouvé 2 références.", "Précision brute :  100% (2/2)");
+        // Two of the three reference citations are found; 2/3 is shown as 66%, so the percentage
+        // is cut rather than rounded.
+        contientTout(bloc, "Rappel brut :  66% (2/3)");
+        f.dispose();
+    }
+
+    /**
+     * Loads the citing and cited texts, then the reference citations at the given index of the
+     * reference list, and waits until the reference file is loaded.
+     */
+    private void prepare(FenetreEvaluation f, File citant, File cite, int indexRefs) throws Exception {
+        charge(f, "bChoixTexteCitant", "lStatutCitant", citant);
+        charge(f, "bChoixTexteCite", "lStatutCite", cite);
+        this.<JComboBox<?>>champ(f, "cbRefs").setSelectedIndex(indexRefs);
         clique(this.<JButton>champ(f, "bChoixRefsTemoin"));
         attendTexte(this.<JLabel>champ(f, "lStatutRefs"), "Fichier chargé");
+    }
+
+    /**
+     * Queues one experiment with the current settings. The wait covers both the new list entry
+     * and both choose buttons being enabled again, so the addition is over before the settings
+     * change or the experiments are launched.
+     */
+    private JList<?> ajouteExperience(FenetreEvaluation f, final int taille) throws Exception {
         final JList<?> experiences = champ(f, "listeExperiences");
+        final JButton citant = champ(f, "bChoixTexteCitant"), cite = champ(f, "bChoixTexteCite");
         clique(this.<JButton>champ(f, "bAjout"));
         attend(new Callable<Boolean>() {
             public Boolean call() {
-                return experiences.getModel().getSize() == 1;
+                return experiences.getModel().getSize() == taille && citant.isEnabled() && cite.isEnabled();
             }
         });
+        return experiences;
+    }
+
+    /**
+     * Launches the queued experiments and waits until each has written "Rappel raffiné" once.
+     * The text before the first "Recherche par n-grammes" is dropped, so piece i, from 1 to
+     * nombre, belongs to experiment i.
+     */
+    private String[] lance(FenetreEvaluation f, final int nombre) throws Exception {
         clique(this.<JButton>champ(f, "bLancer"));
         final JEditorPane resultats = champ(f, "tResultats");
         attend(new Callable<Boolean>() {
             public Boolean call() {
-                return resultats.getText().contains("Rappel raffiné");
+                return occurrences(resultats.getText(), "Rappel raffiné") == nombre;
             }
         });
-        // Both embedded verses are found and both are right, so raw precision is 2/2.
-        assertTrue(resultats.getText(), resultats.getText().contains("a trouvé 2 références."));
-        assertTrue(resultats.getText(), resultats.getText().contains("Précision brute :  100% (2/2)"));
-        // Two of the three reference citations are found; 2/3 is shown as 66%, so the percentage
-        // is cut rather than rounded.
-        assertTrue(resultats.getText(), resultats.getText().contains("Rappel brut :  66% (2/3)"));
-        f.dispose();
+        String[] parExperience = resultats.getText().split("Recherche par n-grammes");
+        assertEquals(resultats.getText(), nombre + 1, parExperience.length);
+        return parExperience;
+    }
+
+    private static int occurrences(String texte, String motif) {
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static void contientTout(String texte, String... attendus) {
+        for (String attendu : attendus) {
+            assertTrue(texte, texte.contains(attendu));
+        }
     }
 
     @SuppressWarnings("unchecked")
